A property can only be read when it is an object with its content under "k". Animation files that write the content directly, such as a plain 100 for an opacity, a plain array of numbers, or a plain array of keyframe objects, make parsing fail with an exception, although nothing in them is ambiguous. Properties written this way should load and give the same keyframes as the equivalent wrapped property, linking included. Everything that loads today must keep its result, the expression warning must stay, and the documentation should describe the accepted forms.

parse begins by peeking at the token. A string produces the expressions warning and an empty list. Every other token goes straight to reader.beginObject(), so the method assumes that whatever is not an expression is an object. That assumption is the whole cause of the problem: a number or an array at that point is not the start of an object, and the reader throws.

The content itself is not the obstacle. Once the object is open and "k" is selected, the code already copes with three shapes: a lone value, an array that starts with a number, and an array of anything else, which it reads element by element as keyframes. A property without the surrounding object offers the same three shapes at an earlier position in the stream. The knowledge exists, but it sits inside the switch, where only the wrapped form can reach it.

So I want that branch in one private method that expects the reader to stand on the value, and two ways into it: from "k", and directly from parse when the first token is a number or the start of an array. I call it parseValue and let it append to the list it is given, because the wrapped loop already collects into a list that is declared before the object is opened. A "k" that occurs twice in one object therefore still accumulates exactly as it does now.

The alternative is to copy the array handling into a second branch at the top of parse. That would be shorter to write but leaves two versions of the rule that an array starting with a number is one static value, and those would drift apart. Another option is to have each caller check the token before calling parse, but that spreads a question about the input format over every kind of property, when this method is the one that already decides between the forms.

Take the input 100. Today the first peek gives NUMBER, which is not STRING, so beginObject() runs against a number and throws. With the change, the token matches the new condition, parseValue sees something other than BEGIN_ARRAY, and ValueParser.parse is called once with false as its last argument. The list holds one keyframe, just as it does for {"k": 100}, which goes through the very same call.

Take [{"t": 0, "s": [0]}, {"t": 30, "s": [100]}] as a second input. Today it fails at the same beginObject(). Afterwards parseValue opens the array, finds that the first element is not a number, and calls ValueParser.parse with true for each of the two elements. The two keyframes then go through linkKeyframes, as they do for the wrapped form. That step matters: its own comment says that Lottie sometimes leaves off the end frame, so returning the bare keyframes unlinked would give an animation with wrong ends. A test should compare the linked result and not merely the absence of an exception.

The condition names NUMBER and BEGIN_ARRAY explicitly instead of accepting everything that is not an object. A null or a boolean still reaches beginObject() and fails there as it does now, which is right, since neither is a meaningful property value. An object without "k" is also unchanged: its names go to the default branch and are skipped, and the list comes back empty. I do not try to guess whether such an object is itself a value, for instance a shape, because it could equally be a wrapper that carries only other keys.

An empty bare array needs no special case. After beginArray() the next token is not a number, the loop finds nothing, and endArray() closes it, so the result is an empty list, the same as for {"k": []}. An array of numbers such as [50, 75] is read as one static value by the value factory between beginArray() and endArray(). If a factory consumes fewer numbers than the array holds, endArray() complains, exactly as for the wrapped form. I see no reason to make the bare form more lenient.

The string check stays first and keeps its text and its empty result. I read the token once into a local and use it for both decisions, which makes the dispatch easy to follow. Inside parseValue the reader has to be peeked again, since on the path from "k" it has moved on since then.

The signature of parse does not change, and neither does NAMES, so callers need no adjustment. What they will notice is that some input that used to throw now yields keyframes. Some property parsers probably look at the token themselves before they delegate here, and whether any of them rejects a bare value earlier still has to be checked. The comment on parse should describe the forms without the object too, because it currently only shows what "k" may contain.

A test should pair each bare form with its wrapped twin and compare the number of keyframes and their start and end frames and values: a number, an array of numbers, an array of keyframe objects and an empty array. It should also place another property after the bare one in the enclosing object and read that too, which shows that the reader is left just past the value. Finally, one case for a string and one for null keep the warning and the failure as they are.

@@ -11,7 +11,8 @@
     public static JsonReader.Options NAMES = JsonReader.Options.of("k");
 
     /**
-     * Supports Lottie's strange wrapped keyframes.
+     * Supports Lottie's strange wrapped keyframes, and properties that are written without the
+     * object that normally holds "k".
      *
      * You could have the regular:
      * "k": [0, 1, 2, 3]
@@ -24,14 +25,28 @@
      *   "t": 1,
      *   "s": [1]
      * }]
+     *
+     * The object around "k" may be left out. The property is then directly one of:
+     * 100
+     * [0, 1, 2, 3]
+     * [{ "t": 0, "s": [0] }, { "t": 1, "s": [1] }]
+     * and gives the same keyframes as if it were the value of "k".
      */
      public static <T> List<Keyframe<T>> parse(JsonReader reader,
                                               Composition composition,
                                               float scale, ValueFactory<T> valueFactory) throws IOException {
         List<Keyframe<T>> keyframes = new ArrayList<>();
 
-        if (reader.peek() == JsonReader.Token.STRING) {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.STRING) {
             composition.warn("Lottie doesn't support expressions.");
+            return keyframes;
+        }
+
+        if (token == JsonReader.Token.NUMBER || token == JsonReader.Token.BEGIN_ARRAY) {
+            // The property is the value itself, there is no object around it.
+            parseValue(reader, composition, scale, valueFactory, keyframes);
+            linkKeyframes(keyframes);
             return keyframes;
         }
 
@@ -39,22 +54,7 @@
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
                 case 0:
-                    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-                        reader.beginArray();
-                        if (reader.peek() == JsonReader.Token.NUMBER) {
-                            // For properties in which the static value is an array of numbers.
-                            keyframes.add(ValueParser.parse(reader, composition, scale, valueFactory,
-                                    false));
-                        } else {
-                            while (reader.hasNext()) {
-                                keyframes.add(ValueParser.parse(reader, composition, scale, valueFactory,
-                                        true));
-                            }
-                        }
-                        reader.endArray();
-                    } else {
-                        keyframes.add(ValueParser.parse(reader, composition, scale, valueFactory, false));
-                    }
+                    parseValue(reader, composition, scale, valueFactory, keyframes);
                     break;
                 default:
                     reader.skipValue();
@@ -65,6 +65,30 @@
         linkKeyframes(keyframes);
 
         return keyframes;
+    }
+
+    /**
+     * Adds the keyframes of a single value to the list. The reader must be at the value itself,
+     * which is either what "k" holds or a property that has no object around it.
+     */
+    private static <T> void parseValue(JsonReader reader, Composition composition, float scale,
+                                       ValueFactory<T> valueFactory,
+                                       List<Keyframe<T>> keyframes) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            keyframes.add(ValueParser.parse(reader, composition, scale, valueFactory, false));
+            return;
+        }
+
+        reader.beginArray();
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // For properties in which the static value is an array of numbers.
+            keyframes.add(ValueParser.parse(reader, composition, scale, valueFactory, false));
+        } else {
+            while (reader.hasNext()) {
+                keyframes.add(ValueParser.parse(reader, composition, scale, valueFactory, true));
+            }
+        }
+        reader.endArray();
     }
 
     /**
